After the user opens the refund application from a long-term desk order and comes back, the order details still show what was loaded before they left, including the button to apply again. Returning from that page should bring the order up to date, and the refund bar should show only while the order can still be refunded. Coming back from anywhere else should not trigger a reload.

The refund button packs the order, its refund date and the lease items into an intent and hands it to JBInterceptor under the "ApplyCancelRent" name. That is the last thing this screen does about it: nothing is remembered and nothing is requested when the user returns. The description on initDataNet names three occasions for loading, namely onCreate, a successful cancel and a successful payment, and coming back from a refund application is not among them. So the status text and the bottom bar keep describing the order as it was before the application.

The obvious alternative is to open the page for a result, but the launch goes through nativeImp with only the activity, a target string and the intent, so there is no request code to pass. Whether the refund page reports a result at all would still have to be checked. Reloading on every return would work too, but it would also send a request each time the user comes back from the payment details or from the home screen. I prefer a boolean, refundApplyOpened, set just before the launch and consumed in onRestart. It limits the extra request to the one trip that can change the order.

A reload alone is not enough. The refund bar, pay_can_cancel, is separate from the three pay bars that the comment above the status switch talks about, and nothing just ahead of the switch resets it. If the order leaves status 4 after the application, a bar made visible by the earlier load would probably survive the redraw. I therefore hide it before the switch and let the refundable case show it again. Both happen in the same pass, so an order that is still refundable should not flicker.

Take an order in status 4 with the refund flag at 1. The user applies, and suppose the server now answers with status 6. Under the present lines no request goes out, and the screen keeps the status 4 text and the refund button. With the new lines onRestart sees true, sets the flag back to false and calls initDataNet; the redraw hides pay_can_cancel and status 6 does not bring it back. If the user backs out without applying, the reply is still status 4 with flag 1 and the bar is shown as before, at the cost of one request.

If the activity is destroyed while the refund page is open, the flag is lost, but onCreate loads the order anyway. If the refund page fails to open, the flag waits and causes one harmless reload at the next restart. I leave the activity result alone, because returning does not prove that an application was sent. A test should pin down one reload after the refund trip, none on a second restart or after other pages, and a hidden refund bar once the status moves on from 4.

@@ -194,8 +194,8 @@
     private DeskLongDetailVo rentLongOrderInfoVO;
 
     /**
-     * Called from onCreate, after a successful cancel and after a successful payment. Each call
-     * redraws the whole screen from the fresh response.
+     * Called from onCreate, after a successful cancel, after a successful payment and on return
+     * from the refund application. Each call redraws the whole screen from the fresh response.
      */
     private void initDataNet() {
         http(DeskLongOrderReq.getInstance().stationOrderLongDetail(String.valueOf(orderId)), DeskLongDetailVo.class, new INewHttpResponse<DeskLongDetailVo>() {
@@ -267,6 +267,10 @@
         } else {
             mPayTime.setText(TimeFormatter.getString(rentLongOrderInfoVO.getPayTime(), "yyyy/MM/dd HH:mm:ss"));
         }
+
+        // A reload can move the order out of the refundable state, so the refund bar is hidden
+        // first. Only a refundable order in status 4 shows it again below.
+        pay_can_cancel.setVisibility(View.GONE);
 
         // Order status chooses the bottom bar. Status 1 shows the settle bar. Statuses 2 and 7
         // show the money-and-pay bar with toPayAmount. Status 4 depends on the refund flag. Any
@@ -412,7 +416,27 @@
             intent.putExtra("order", rentLongOrderInfoVO);
             intent.putExtra("refundDate",rentLongOrderInfoVO.getRefundDate());
             intent.putParcelableArrayListExtra("data", rentLongOrderInfoVO.getLeaseOrderInfos());
+            // Remembered so that onRestart reloads the order when the user comes back.
+            refundApplyOpened = true;
             JBInterceptor.getInstance().nativeImp(this, JBInterceptor.getInstance().getSchema() + "ApplyCancelRent", intent);
+        }
+    }
+
+    /**
+     * True from the moment the refund application is opened until the user returns to this screen.
+     */
+    private boolean refundApplyOpened = false;
+
+    /**
+     * Reloads the order after a visit to the refund application, because the application may have
+     * changed its status. Returning from any other page keeps the data already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refundApplyOpened) {
+            refundApplyOpened = false;
+            initDataNet();
         }
     }
 
